The results screen after a game only reacts to one key: Enter starts a new game. Every other key is swallowed, so a keyboard or Android user cannot go back to the menu with Escape or the Back button. They also cannot open the gifts screen when the gift board is showing, which is only reachable by clicking the left third of the screen. Holding or repeating Enter also fires the restart action again on each press. The screen should offer the same choices from the keyboard, with Space as an alternative to Enter, and act on only one key action each time it is shown.

Today `keyDown` has one branch. When the keycode is `Input.Keys.ENTER` it calls `panel.coin[1].Click()`, which is the coin whose `CoinClickDo` sets the screen to `main.game`. For any keycode it returns `true`, so the event counts as handled no matter what was pressed. Escape, the Android Back key and Backspace are therefore eaten silently on this screen. Nothing goes back to `main.menu`, even though `panel.coin[0]` is set up for exactly that.

The gifts screen has the same gap. `Click` opens `main.gifts` when `stuffBoard.isVisible` and the pointer x is below `w3`. That path exists only for pointer input, and the screen has no keyboard route to it.

There is also a repetition problem. Nothing in `keyDown` remembers that an action already started. Pressing Enter twice while the screen fades out calls `panel.coin[1].Click()` twice. That probably starts the transition to the game screen twice, or at least replays the coin's click handling. The coin button may guard against this itself, but that still has to be checked, and the screen should not depend on it.

The wanted behaviour is keyboard parity with the two coins and the gift area. Enter or Space restarts. Escape, Back or Backspace returns to the menu. G opens the gifts screen, but only while the gift board is visible, which mirrors the condition in `Click`. After the first key that triggers an action, further keys do nothing until the screen is shown again.

I route the menu and restart keys through `panel.coin[0].Click()` and `panel.coin[1].Click()`, the same way Enter already works. I do not call `setScreen` directly for them. That keeps whatever feedback the coin buttons give on a click, and it keeps the screen targets defined in one place: the anonymous `CoinClickDo` classes in the constructor. If someone later changes where a coin leads, the keyboard follows automatically.

The gifts action has no coin, so it calls `setScreen(main.gifts, true)`. That call already appears in `Click`. Instead of writing it twice, I move it into a small private method that both `Click` and `keyDown` use. Its only job is to open the gifts screen when the board is visible. `Click` still checks `x < w3` before calling it, so pointer behaviour is unchanged: a click left of `w3` with the board visible opens gifts, and other clicks do not.

To stop repeats, I add a boolean field that records whether a key action has fired. `show()` resets it right after `super.show()`, so each visit to the results screen accepts exactly one keyboard action. Putting the reset in `show()` rather than the constructor matters. The same instance is created once in `OmegaCoinStarter` and reused for every game, so a lock set in the constructor would only ever reset once. `keyDown` returns `true` at once while the flag is set, which keeps today's "always handled" return value.

The G key sets the flag only when it actually opens gifts. If the board is hidden, pressing G does nothing and must not block a later Enter or Escape. Mouse clicks do not touch the flag. They already go through `panel.Click`, and I leave pointer handling exactly as it is. Every key now handled uses a constant from `Input.Keys`, which is already imported, so the switch needs no new imports. The `case` labels are compile-time int constants, so a `switch` is valid and reads better than a chain of `if` tests once there are six keys.

For two example inputs: today, Escape reaches `keyDown`, matches nothing and returns `true`, so the player stays on the results screen. With the change, the first Escape calls `panel.coin[0].Click()` and goes to `main.menu`, and later keys are ignored until the next `show()`. Today, Enter then Enter again calls `panel.coin[1].Click()` twice. With the change, the first Enter calls it once and sets the flag, and the second Enter returns `true` with no further effect.

A test should pin down five things. Space behaves like Enter. Escape, Back and Backspace each reach the menu coin. G is inert while `stuffBoard.isVisible` is false and opens gifts when it is true. A second key press after any action is ignored until `show()` runs again. A click with x below `w3` and the board visible still opens gifts exactly as before.

@@ -33,6 +33,9 @@
 
 	float badgeSize, badgeX, badgeY;
 
+	// set once a keyboard shortcut has triggered an action, reset on show()
+	boolean keyActionDone;
+
 	public MoneyPlot moneyPlot;
 
 	public WinGameResults(OmegaCoinStarter main) {
@@ -83,6 +86,7 @@
 	@Override
 	public void show() {
 		super.show();
+		keyActionDone = false;
 
 		if (!main.data.getTyanState() && Math.random() < 0.001f){
 			main.chan.setAnimationList(ChanAnimationCollection.ANIMATION_APPEARING_STUPID);
@@ -175,9 +179,15 @@
 		super.Click(x, y);
 		panel.Click(x, y);
 
-		if (stuffBoard.isVisible && x < w3){
-			setScreen(main.gifts, true);
+		if (x < w3){
+			openGifts();
 		}
+	}
+
+	private boolean openGifts() {
+		if (!stuffBoard.isVisible) return false;
+		setScreen(main.gifts, true);
+		return true;
 	}
 
 	@Override
@@ -241,8 +251,30 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		if (keycode == Input.Keys.ENTER) {
-			panel.coin[1].Click();
+		if (keyActionDone) return true;
+
+		switch (keycode) {
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+				//play again
+				keyActionDone = true;
+				panel.coin[1].Click();
+				break;
+			case Input.Keys.ESCAPE:
+			case Input.Keys.BACK:
+			case Input.Keys.BACKSPACE:
+				//back to menu
+				keyActionDone = true;
+				panel.coin[0].Click();
+				break;
+			case Input.Keys.G:
+				//gifts, only when the gift board is shown
+				if (openGifts()) {
+					keyActionDone = true;
+				}
+				break;
+			default:
+				break;
 		}
 		return true;
 	}
